The search screen's adapter always builds its three tabs (teams, players, tournaments) and tags each fragment with a "fragmentType" string. Those strings are written inline in three places, and nothing lets the host screen go from a type to a tab position or back. A host that wants to open the search on the players tab, or find out which kind of search the current tab is, has to hard-code a position number or repeat the literals. The adapter should offer that mapping from its own tab order, so the literals and the order live in one spot.

Today the adapter knows three facts about each tab: its position, its fragment class, and the value it puts under the "fragmentType" key in the fragment's arguments. All three are fixed inside getItem's switch, with the type strings "teams", "players" and "tournaments" typed as literals next to each case. TAB_TITLES exists only to fix the count and the valid range, and its entries are not used as type strings. So the knowledge of which type sits at which position exists only inside the switch.

The gap shows up in the host. SearchHomeTabFragment creates the adapter with getChildFragmentManager() and getContext(), and it is the place that would choose which tab is selected first or react to the current tab. To open the players search it would have to know that players is position 1. To ask what the current tab searches it would have to copy the same literals into a switch of its own. If the tab order ever changed, those copies would silently disagree with getItem.

I want one ordered table of the type strings that sits next to TAB_TITLES, and two small lookups built on it. The first, getFragmentType, takes a position and returns the type that getItem tags that tab with. The second, getPositionForType, takes a type and returns its position. The type strings and the "fragmentType" key become public constants, ARG_FRAGMENT_TYPE, TYPE_TEAMS, TYPE_PLAYERS and TYPE_TOURNAMENTS. That way the host and the fragments can refer to them by name instead of repeating the text. getItem then uses those constants in place of its literals, so the value each fragment receives is the same text as before: "fragmentType" mapped to "teams", "players" or "tournaments". The fragments read that argument, and their behaviour therefore does not change.

I make the lookups static. They depend only on the fixed table and not on the context or the fragment manager. A host can then work out a position before the adapter exists, for example from a saved type. Calling a static method through the instance still works too.

One alternative would be to rebuild getItem around FRAGMENT_TYPES[position] and drop the per-case putString calls. That would shorten the switch. It would also tangle with the default case, which today logs and returns null for positions outside 0 to 2, because indexing the array first would throw instead. Keeping the switch and swapping only the literals leaves that behaviour exactly as it is. Another option would be to derive the types from TAB_TITLES by lower-casing them. That would tie the type strings to English display labels that are already not the shown titles, since getPageTitle reads string resources. Coupling the two would be fragile, so a separate array is better.

For the edge cases, getFragmentType checks the position against FRAGMENT_TYPES.length the same way getPageTitle checks TAB_TITLES.length, and returns null outside 0 to 2. That matches getPageTitle returning null for an out-of-range position. getPositionForType returns -1 for a null type or an unknown one, which is the usual "not found" value and is easy for a host to test before selecting a tab. The match is exact and case-sensitive, because the fragments receive these exact strings and nothing else should count as the same type.

A trap worth noting: the third tab's visible title comes from R.string.events, but its type is "tournaments". So getPositionForType("events") gives -1, not 2. That is correct, since types and titles are different things. It is also the reason the lookup must go through the type table and never through the titles.

Examples under the present code: there is no way to ask which position holds "players". A host would hard-code 1, and getFragmentType simply does not exist. Under the new lines, getPositionForType("players") returns 1 and getPositionForType("tournaments") returns 2. getFragmentType(2) returns "tournaments", and getFragmentType(3) returns null without touching anything else. getItem(1) still yields a SearchPlayerFragment whose arguments hold "fragmentType" → "players", and getItem(3) still logs and returns null.

Besides the lookups and constants, the class comment has to change. It says the order of TAB_TITLES must match the switch cases, and that now applies to FRAGMENT_TYPES as well. The header comment gains a sentence saying hosts can map between positions and types. Nothing in getCount, getPageTitle or the constructor changes, so the existing caller compiles and behaves as it does now.

A test should pin down that, for every position from 0 to getCount() - 1, getPositionForType(getFragmentType(position)) returns the same position. It should also check that getItem(position) carries the same type under ARG_FRAGMENT_TYPE that getFragmentType(position) reports, so the table and the switch cannot drift apart. It should cover the negative cases: -1 and 3 give null, and null, "events" and "Players" give -1.

@@ -3,7 +3,8 @@
  * its kind through the "fragmentType" argument. TAB_TITLES fixes only the tab count and the valid
  * range, while the visible titles come from string resources through the stored context. Because
  * this is a FragmentPagerAdapter, the fragment manager keeps tab fragments once they are created,
- * and getItem runs only when a tab's fragment does not exist yet.
+ * and getItem runs only when a tab's fragment does not exist yet. Hosts can map between a tab's
+ * position and its fragment type, for example to open the search on a given tab.
  */
 package com.torrilor.adapter.search;
 
@@ -22,11 +23,18 @@
 import com.torrilor.fragment.searchscreen.SearchTournamentFragment;
 
 /**
- * Three fixed tabs; the order of TAB_TITLES must match the cases in getItem and getPageTitle.
+ * Three fixed tabs; the order of TAB_TITLES and FRAGMENT_TYPES must match the cases in getItem
+ * and getPageTitle.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
+    public static final String ARG_FRAGMENT_TYPE = "fragmentType";
+    public static final String TYPE_TEAMS = "teams";
+    public static final String TYPE_PLAYERS = "players";
+    public static final String TYPE_TOURNAMENTS = "tournaments";
+
     private static final String[] TAB_TITLES = new String[]{"Teams","Players","Tournaments"};
+    private static final String[] FRAGMENT_TYPES = new String[]{TYPE_TEAMS,TYPE_PLAYERS,TYPE_TOURNAMENTS};
     private Context context;
 
     public SearchPagerAdapter(@NonNull FragmentManager fragmentManager, Context context) {
@@ -39,6 +47,33 @@
         return TAB_TITLES.length;
     }
 
+    /**
+     * Returns the fragment type the tab at the given position is created with, or null when the
+     * position is outside the tabs.
+     */
+    public static String getFragmentType(int position) {
+        if (position < 0 || position >= FRAGMENT_TYPES.length){
+            return null;
+        }
+        return FRAGMENT_TYPES[position];
+    }
+
+    /**
+     * Returns the position of the tab whose fragment has the given type, or -1 for a null or
+     * unknown type. The match is exact, as the fragments receive these exact strings.
+     */
+    public static int getPositionForType(String type) {
+        if (type == null){
+            return -1;
+        }
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++){
+            if (FRAGMENT_TYPES[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -48,17 +83,17 @@
         switch (position){
             case 0:
                 fragment = new SearchTeamFragment();
-                bundle.putString("fragmentType","teams");
+                bundle.putString(ARG_FRAGMENT_TYPE,TYPE_TEAMS);
                 fragment.setArguments(bundle);
                 break;
             case 1:
                 fragment = new SearchPlayerFragment();
-                bundle.putString("fragmentType","players");
+                bundle.putString(ARG_FRAGMENT_TYPE,TYPE_PLAYERS);
                 fragment.setArguments(bundle);
                 break;
             case 2:
                 fragment = new SearchTournamentFragment();
-                bundle.putString("fragmentType","tournaments");
+                bundle.putString(ARG_FRAGMENT_TYPE,TYPE_TOURNAMENTS);
                 fragment.setArguments(bundle);
                 break;
             default:
